The hotspots tree can only rank nodes one way: children of a single parent, longest total time first. Code that burns its own time is therefore easy to miss. A node with a large self time but a modest total sorts low, and nodes of the same level under different parents are never compared. From any node, callers should be able to get one flat list of all nodes of a given type beneath it, ranked by total time, by self time, or alphabetically ignoring case. The existing order of the tree must stay exactly as it is.

The only ordering this class offers is the comparator returned by getComparator(boolean). It fetches the timing model of both nodes, reads getTimeTotal() from each, and puts the larger total first. Names matter only when the totals are identical. ProfileNodeThread and ProfileNodeThreadGroup both sort their result lists with it, so it decides what the tree shows at those levels.

That order answers which branch is expensive, but not which code is expensive in itself. Total time probably includes time spent in whatever a node calls, so a node that mostly delegates can outrank one that does the work. The timing model already carries the second number: getTimeSelf() is used elsewhere in this class when children are summed. Nothing lets a caller sort by it.

The second half of the gap is scope. Sorting one parent's children never puts two nodes side by side when they sit under different threads or processes. A caller wanting the hottest nodes of one type has to walk the tree and merge the lists itself, and it cannot borrow the comparator easily because that method is protected. The walk depends on how the levels are arranged, knowledge this class already uses in getAncestorOfType.

So I want a counterpart to getAncestorOfType that looks downwards: getDescendantsOfType, taking a type, the filtered flag and a SortOrder. It gathers the matching nodes into a new list and sorts that. SortOrder has three values, TOTAL_TIME, SELF_TIME and NAME. I put it inside ProfileNode because the comparator that interprets it lives there, and the tree node interface does not have to change for this.

The obvious alternative is to give getChildren a sort argument. That leaves the cross-parent problem unsolved, and every subclass that sorts its own children would have to learn about the argument. Another is to write a separate comparator for each order. Three comparators would repeat the same tie-breaking, and the copies could drift apart. I prefer one comparator with an optional primary key placed in front of the order that exists today.

Concretely, the order parameter goes on an overload of getComparator, and the one-argument form delegates to it with TOTAL_TIME. For TOTAL_TIME neither new branch is taken, so the comparison reaches the same total-time check and the same name tie-break as before. That matters because subclasses call the one-argument form, and the displayed tree must not move. For SELF_TIME, differing self times decide, and equal ones fall through to total time and then name. For NAME, a case-insensitive comparison decides, and names that differ only in case fall through in the same way.

Take two nodes under different threads: parse with total 10 and self 1, and hash with total 4 and self 4. Under the present comparator the totals differ, so it returns Double.compare(4, 10), which is negative, and parse comes first. No order available today puts hash ahead, although it spends four times as much time in itself. With SELF_TIME the self times 1 and 4 differ, Double.compare(4, 1) is positive, and hash comes first. With TOTAL_TIME the answer is still parse.

The alphabetical order needs its own thought. Take Zeta and alpha, both with total 2. Today the tie is settled by compareTo, which is case-sensitive; upper-case letters sort before lower-case ones, so Zeta comes first. That is tolerable as a tie-break and I leave it alone. As the main order of a long list it would look wrong, so NAME uses compareToIgnoreCase and puts alpha first. The name check comes before the timing models are fetched, so nodes with different names never need them.

For the self-time check I use plain inequality on the doubles, in the spirit of the exact equality used for totals. Only identical self times move on to the next criterion. A tolerance would be a mistake: three values each close to the next but not to the last would make the comparator inconsistent, and sorting could fail on it.

The walk relies on type ordinals rising from the root towards the leaves, the same assumption getAncestorOfType makes, so I mention the second user in that comment. A node whose own ordinal is equal to or above the requested one cannot have a match beneath it, and the walk stops there without asking for its children. Asking a node for its own type, or for a type above it, therefore returns an empty list rather than the node itself. Once a child matches, it is added and not entered. A level that is absent in one branch does no harm, since the walk carries on through whatever child is there.

The filtered flag is handed both to getChildren and, through the comparator, to getTimingModel, so the list and its ranking use the same view of the data. Nodes are not merged: if one module appears under two threads, it is represented by two nodes and both are listed, each with its own times. Combining them would need a new kind of node, and the caller could no longer ask an entry for its ancestors, which is half the use of such a list.

Two points still have to be checked. The walk iterates over getChildren(filtered) at every level above the requested one, so those nodes must return an empty list rather than null when they have no children. NAME also reads getName() for every pair instead of only on ties, so a node without a name would now matter there. As to cost, for the two time orders the comparator asks for timing models on each comparison, as it does now, and a flat list is longer than one set of siblings. Categories and thread groups sum their children to answer, so ranking those is probably the slowest case, though there should be few of them.

A test should build a small tree with two parents and the parse and hash nodes above, and pin the result for all three orders. It should also cover equal self times falling back to total time, names differing only in case, and an empty result for the node's own type. Finally it should check that the one-argument comparator still orders by descending total with the case-sensitive name tie-break, since the visible tree rests on that.

@@ -5,6 +5,8 @@
 import com.ibm.etools.multicore.tuning.data.model.api.ITimingModel;
 import com.ibm.etools.multicore.tuning.data.model.impl.SimpleTimingModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -13,9 +15,24 @@
 /**
  * Generalized profile tree node.
  * 
+ * Besides its place in the tree, a node offers flat rankings of the nodes below it, see
+ * {@link #getDescendantsOfType(Type, boolean, SortOrder)}.
+ * 
  * Most of the functionality of this class is common but except for getParent() which returns a different type (although covariant) in each subclass.
  */
 public abstract class ProfileNode extends PlatformObject implements IProfileTreeNode {
+
+	/**
+	 * Orders in which nodes can be ranked. Ties are broken by total time, then by name.
+	 */
+	public enum SortOrder {
+		/** Longest total time first. */
+		TOTAL_TIME,
+		/** Longest self time first. */
+		SELF_TIME,
+		/** Alphabetical, ignoring case. */
+		NAME
+	}
 
 	/**
 	 * Type of this node in the tree.
@@ -77,8 +94,9 @@
 
 	@Override
 	public IProfileTreeNode getAncestorOfType(final Type type) {
-		// Relies on Type ordinals rising from the root down to the leaves; a requested type with a
-		// higher ordinal than this node's can only lie below it, so there is no such ancestor.
+		// Relies on Type ordinals rising from the root down to the leaves, as does
+		// getDescendantsOfType(); a requested type with a higher ordinal than this node's can only
+		// lie below it, so there is no such ancestor.
 		if (this.type.ordinal() < type.ordinal())
 			return null; // my descendant
 		if (this.type == type)
@@ -87,6 +105,34 @@
 		// getParent() is null, so asking the root for a deeper type it passes is stopped by the
 		// ordinal check above.
 		return getParent().getAncestorOfType(type);
+	}
+
+	/**
+	 * Collects all nodes of one type below this node, across all branches, into one ranked list.
+	 * Nodes are not merged: the same item found in two branches is listed twice.
+	 * @param type type of the nodes to collect
+	 * @param filtered passed on when asking nodes for their children and timing models
+	 * @param order order of the returned list
+	 * @return a new list, empty if the type is this node's own or can only lie above it
+	 */
+	public List<IProfileTreeNode> getDescendantsOfType(final Type type, final boolean filtered, final SortOrder order) {
+		final List<IProfileTreeNode> result = new ArrayList<IProfileTreeNode>();
+		collectDescendantsOfType(this, type, filtered, result);
+		Collections.sort(result, getComparator(filtered, order));
+		return result;
+	}
+
+	private static void collectDescendantsOfType(final IProfileTreeNode node, final Type type, final boolean filtered,
+			final List<IProfileTreeNode> result) {
+		// nodes of the requested type can only lie below nodes with a lower ordinal
+		if (node.getType().ordinal() >= type.ordinal())
+			return;
+		for (final IProfileTreeNode child: node.getChildren(filtered)) {
+			if (child.getType() == type)
+				result.add(child);
+			else
+				collectDescendantsOfType(child, type, filtered, result);
+		}
 	}
 
 	protected ITimingModel computeTimingModelFromChildren(final boolean filtered) {
@@ -104,13 +150,33 @@
 	}
 
 	protected static Comparator<IProfileTreeNode> getComparator(final boolean filtered) {
+		return getComparator(filtered, SortOrder.TOTAL_TIME);
+	}
+
+	/**
+	 * Comparator for the given order. The requested key is compared first; nodes that are equal in
+	 * it are ordered by descending total time and then by name.
+	 */
+	protected static Comparator<IProfileTreeNode> getComparator(final boolean filtered, final SortOrder order) {
 		return new Comparator<IProfileTreeNode>() {
 			@Override
 			public int compare(final IProfileTreeNode node1, final IProfileTreeNode node2) {
+				if (order == SortOrder.NAME) {
+					final int byName = node1.getName().compareToIgnoreCase(node2.getName());
+					if (byName != 0)
+						return byName;
+				}
+				final ITimingModel timingModel1 = node1.getTimingModel(filtered);
+				final ITimingModel timingModel2 = node2.getTimingModel(filtered);
+				if (order == SortOrder.SELF_TIME) {
+					final double self1 = timingModel1.getTimeSelf();
+					final double self2 = timingModel2.getTimeSelf();
+					// descending order by self time
+					if (self1 != self2)
+						return Double.compare(self2, self1);
+				}
 				// compare by total time
-				final ITimingModel timingModel1 = node1.getTimingModel(filtered);
 				final double time1 = timingModel1.getTimeTotal();
-				final ITimingModel timingModel2 = node2.getTimingModel(filtered);
 				final double time2 = timingModel2.getTimeTotal();
 				// Exact double equality is intended here: only identical totals fall through to
 				// the name order, which keeps the sort stable for display.
